The cloud claim prompt handles failures badly. When OK is pressed and the claim cannot start because there is no client, nothing is registered or reported, yet the cancel counter is reset as if the lights had been claimed. A prompt created without its location id only runs into that on OK, and the attach error names a type that is not the one being checked. Please make these failures clear and early, reset the counter only after a claim has been issued, and keep a checkbox stream error from crashing the app or leaving OK disabled. Normal claims should behave as before.

The most serious problem is in the OK handler. It calls AppPreferences.setCloudClaimCancelledCount(this, 0) first and only then reaches the callback?.let that runs the command. If callback is null, the let block is skipped, nothing is registered, and the counter has already gone back to zero. The existing comment even admits this. The user has pressed OK, the preferences say that the matter is settled, and no light has been claimed.

That counter matters outside this dialog. HostFunctionalityImpl calls newInstance with getCloudClaimCancelledCount(activity) >= 2 as the flag, and that flag probably decides whether the "don't show again" checkbox appears. A failed claim that wipes the counter therefore takes the checkbox away from a user who has already cancelled often enough to get it.

Take a stored count of 2 and a callback whose client is null. With the present lines, OK sets the count to 0 and then passes the null client on to RegisterAllUnclaimedLightsCommand. What the command does with a null client still has to be checked, but the count is lost either way. With the new lines, the client == null branch logs the reason and the count stays 2, so the next prompt is created with the flag set to true again.

I want the order to be claim first, then reset. The command is executed, and setCloudClaimCancelledCount runs only after execute() has returned. If execute() throws, the exception still propagates as it does now, but the counter keeps the earlier cancellations. I do not wrap execute() in a catch, because I do not know which exceptions would be safe to swallow there. Any failure that arrives after execute() has returned is a separate matter, since the command probably does its work asynchronously.

The handler has two distinct reasons for being unable to claim: the fragment has no context, or there is no client. A when expression gives each its own branch and message, and it lets the compiler smart-cast both locals to non-null in the else branch. The present context?.apply hides the first case completely, because the whole body is skipped without a trace.

I considered throwing from the OK handler instead of logging. A missing client can be a passing state of the host rather than a programming mistake, so crashing on a button press seems too harsh when today's code at least survives a null callback. A message on screen would be kinder to the user, but it needs a translated string resource, and none of the strings used here says that claiming failed. Log.e with the location id is the honest minimum, and the untouched preferences leave the prompt free to appear again.

The location name fallback stays. A location that the client does not know, or one without a name, still gets R.string.default_location_name. Only its comment has to change, because the callback and the client can no longer be null by the time the name is looked up.

The location id has a related timing problem. The handler builds the LUID from arguments?.getString(currentLocationKey) at click time, so a fragment created without arguments shows a complete prompt and passes null to LUID only when OK is pressed. I read the id at the start of onCreateDialog and throw an IllegalStateException when it is absent. The text names the current_location key and points to newInstance. This really is a programming mistake, so failing early is right here, unlike the missing client.

Building the LUID at that point also means that an id which the constructor rejects, if it rejects any, fails before the user sees a question. HostFunctionalityImpl creates the dialog through newInstance, which according to the header packs the location id into the arguments, so that call keeps working.

Because onCreateDialog can now throw on purpose, the position of dialogShowing = true matters. At present it is the first statement, so any failure while building leaves the flag true although no dialog exists and no dismissal will clear it. Setting it just before return dialog means that a failed build never claims to be showing. Creation runs synchronously on the main thread, so other code should not notice the slightly later assignment.

The attach check is correct, but its text is not. With an activity called com.example.PlainActivity, today's message reads "CloudClaimDialog must be attached to activity that implements EditDialogCallback.Callback", although the condition tests EditDialogCallback itself, and the offending class is never mentioned. The new text reads "CloudClaimDialog must be attached to an activity that implements EditDialogCallback, but com.example.PlainActivity does not". The exception type remains IllegalArgumentException.

Just below it, the check looks at context while the assignment performs a safe cast on activity. For an ordinary activity host these are the same object, but if they ever differed, the check would pass and callback would silently be null, which is exactly the state that the OK handler mishandles. Assigning the checked context removes that gap, and the smart cast after the throw makes the cast unnecessary.

The checkbox subscription has only an onNext consumer, so in RxJava 2 any error goes to the global error handler, which by default ends in a crash. An exception thrown inside the consumer takes the same route, for example if getButton returned null because the dialog had not been shown yet. I add an error consumer that logs and enables OK again, since a stream that died while the box was ticked would otherwise leave OK disabled for good. The button is accessed with a safe call there, because a missing button may be the very cause of the error.

Tests should pin down the counter above all: a count of 2 stays 2 when the client is null, and becomes 0 after a claim has been issued. Beyond that, attaching to a host without the callback should give a message containing the host's class name, and creating the dialog without arguments should throw an IllegalStateException and leave dialogShowing false. A final test can send an error through the checkbox stream after a tick and expect OK to be enabled. The header comment describes the old order of the reset and the old moment of the flag, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt asking whether to claim the unclaimed lights for a location, and records the
  * user's answer in AppPreferences. newInstance packs a location id and a flag into the arguments,
- * and onCreateDialog reads them back. OK resets the cancel counter and runs
- * RegisterAllUnclaimedLightsCommand through the host activity's client. Cancel either sets the
- * never-show preference or increments the counter. The companion's dialogShowing flag is set when
- * the dialog is built and cleared on dismiss, which also disposes the checkbox subscription.
+ * and onCreateDialog reads them back, failing at once when the location id is missing. OK runs
+ * RegisterAllUnclaimedLightsCommand through the host activity's client and then resets the cancel
+ * counter; when the claim cannot be issued, the reason is logged and the counter is left alone.
+ * Cancel either sets the never-show preference or increments the counter. The companion's
+ * dialogShowing flag is set once the dialog has been built and cleared on dismiss, which also
+ * disposes the checkbox subscription.
  */
 package com.qualeno.app.edit
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,18 +40,26 @@
         // when a button is clicked.
         if (context !is EditDialogCallback) {
             val error = String.format(
-                "%s must be attached to activity that implements %s.Callback",
-                CloudClaimDialog::class.java.simpleName, EditDialogCallback::class.java.simpleName
+                "%s must be attached to an activity that implements %s, but %s does not",
+                CloudClaimDialog::class.java.simpleName, EditDialogCallback::class.java.simpleName,
+                context.javaClass.name
             )
             throw IllegalArgumentException(error)
         }
 
-        callback = activity as? EditDialogCallback
+        // Keep the very object that was checked, so the callback is never null once attached.
+        callback = context
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Other code can read this flag, but only this class can write it.
-        CloudClaimDialog.dialogShowing = true
+        // Checked before anything is built, so a prompt that has no location to claim for fails
+        // here and not when OK is clicked.
+        val locationId = arguments?.getString(currentLocationKey)
+                ?: throw IllegalStateException(
+                    "${CloudClaimDialog::class.java.simpleName} has no \"$currentLocationKey\" argument; " +
+                            "create it with newInstance"
+                )
+        val currentLocation = LUID(locationId)
 
         val builder = AlertDialog.Builder(context)
 
@@ -57,23 +68,29 @@
         builder.setTitle(R.string.claim_light_title)
                 .setView(claimView)
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    val currentLocation = LUID(arguments?.getString(currentLocationKey))
+                    val host = context
+                    val client = callback?.client
 
-                    context?.apply {
-                        val groupName = getString(R.string.default_group_name)
+                    // When the claim cannot be issued the preferences stay untouched, so the
+                    // user's earlier cancellations still count.
+                    when {
+                        host == null ->
+                            Log.e(TAG, "Lights for location $currentLocation not claimed: dialog is not attached")
+                        client == null ->
+                            Log.e(TAG, "Lights for location $currentLocation not claimed: host has no client")
+                        else -> {
+                            val groupName = host.getString(R.string.default_group_name)
 
-                        // Falls back to the default location name when the callback, client,
-                        // location or its name is null.
-                        val locationName = callback?.client?.getLocation(currentLocation)?.name
-                                ?: getString(R.string.default_location_name)
+                            // Falls back to the default location name when the location or its
+                            // name is null.
+                            val locationName = client.getLocation(currentLocation)?.name
+                                    ?: host.getString(R.string.default_location_name)
 
-                        // Claiming resets the counter that the Cancel button increments.
-                        AppPreferences.setCloudClaimCancelledCount(this, 0)
+                            RegisterAllUnclaimedLightsCommand(client, currentLocation, locationName, groupName).execute()
 
-                        // With no callback nothing is registered, though the counter has already
-                        // been reset.
-                        callback?.let {
-                            RegisterAllUnclaimedLightsCommand(it.client, currentLocation, locationName, groupName).execute()
+                            // Claiming resets the counter that the Cancel button increments. This
+                            // comes last, so a command that throws does not reset it.
+                            AppPreferences.setCloudClaimCancelledCount(host, 0)
                         }
                     }
                 }.setNegativeButton(R.string.cancel) { dialog, which ->
@@ -102,14 +119,24 @@
             claimView.findViewById<CheckBox>(R.id.dont_show_again).visibility = View.VISIBLE
 
             // claiming is disabled while "don't show again" is checked
-            claimView.findViewById<CheckBox>(R.id.dont_show_again).checkedChanges().subscribe { checked ->
+            claimView.findViewById<CheckBox>(R.id.dont_show_again).checkedChanges().subscribe({ checked ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                     // Ticking the box disables OK and unticking it enables OK again, so while the
                     // box is ticked Cancel is the only button that records a choice.
                     isEnabled = !checked
                 }
-            }.captureIn(disposables)
+            }, { error ->
+                Log.e(TAG, "Can no longer follow the \"don't show again\" checkbox", error)
+
+                // No further change will arrive, so OK must not stay disabled. The button is null
+                // if the dialog has not been shown yet.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }).captureIn(disposables)
         }
+
+        // Other code can read this flag, but only this class can write it. It is set last, so a
+        // dialog that could not be built is never reported as showing.
+        CloudClaimDialog.dialogShowing = true
 
         return dialog
     }
@@ -124,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "CloudClaimDialog"
+
         var autoClaimEnabled = false
 
         /**
